The download probe understates throughput. Its clock starts before the request goes out and stops only after the response has been cleaned up, so connection setup, the server's wait before the first byte and the ramp-up at the start of the transfer all count as transfer time. On short or high-latency runs the figure can be well below the real line speed. The probe should report the rate of the transfer itself, preferably the steady part after an initial warm-up. It should still return bytes per second, keep the same caps, and fail in the same cases.

Today the probe takes one timestamp, jNanoTime, just before the request is built into a call and executed. It streams the body in reads of up to 64 KiB and stops at 8,388,608 bytes or after 12,000 ms. After the response has gone to F_2.e it takes a second timestamp and divides the total by the whole interval. That interval contains the full request round trip and the server's first-byte delay, every read, and the cleanup after the last read. The comments already admit the first and the last of these. The result is a mix of latency and bandwidth, not a throughput figure.

The distortion is worst where the number matters. A fast link that reaches the 8 MiB cap in two seconds can lose a large share of its measured rate to a few hundred milliseconds of setup. The early part of any transfer is also slower than the rest while the connection ramps up. A speed test that folds this in reports a figure that users cannot compare with other tools.

I want to keep jNanoTime as the bound for the time cap. The 12-second limit is a limit on how long the probe may run, and it should keep counting from before the request. Otherwise a slow first byte could stretch the wall time. The loop condition therefore keeps the same test, written against named constants for the 8 MiB and 12-second caps. The rate itself, however, will come from timestamps taken at reads.

I record three points during the loop. The first is the moment of the first successful read and the cumulative total at that moment. The second is the moment the cumulative total first reaches a warm-up threshold of 1,048,576 bytes, with the total at that point. The third is the time of the most recent read. I use the byte counts as the "not yet seen" markers instead of nanoTime values, because a nanoTime reading can legitimately be zero or negative. A positive read always makes the recorded total positive. These variables are initialised before the inner try so they are definitely assigned after it. The catch path rethrows, so nothing downstream runs on failure.

The rate is then picked from three windows in order of preference. The steady window runs from the warm-up point to the last read. I use it only when it holds at least 524,288 bytes. Otherwise a run that crosses the threshold just before ending would be rated on one noisy read. If that window is unusable, I use the window from the first read to the last read, counting only the bytes after the first read, because those are the bytes that actually moved inside the window. If only one read happened, that window is empty, and I fall back to the total over the span from request start to the last read. That span is still better than the old figure, since it leaves out cleanup.

A small static helper computes bytes per second for a window. It returns -1 when the window has no bytes or no time. I chose -1 rather than 0 deliberately. The old code could return 0 when a handful of bytes arrived over a long time, because the cast truncates a fractional rate, and callers should keep getting 0 in that case rather than a new exception. A negative marker lets the fallback chain tell "window unusable" from "rate rounds to zero".

The failure cases stay as they are. An empty body still throws "сервер не отдал данные", so runWithFallback and tryTargets still move on to the next target. I move the total check ahead of the window logic. If every window turns out unusable, which in practice means no time passed between request start and the last read, the same message is thrown, just as the old seconds check did. Non-2xx responses, a null body and stream exceptions are untouched. So is the cumulative-total contract of the callback, which runs once per read as before.

I considered simply moving jNanoTime to just after the call returns. That removes only part of the bias. The ramp-up would still be in the figure, and so would the cleanup after the loop. It would also silently change what the time cap bounds. Dropping a fixed number of leading reads would not work either, because read sizes vary: 64 KiB is only the upper bound per read. A byte threshold behaves the same whatever the chunking.

A worked example, assuming full 65,536-byte reads. The first byte arrives at 0.3 s, the cumulative total reaches 1,048,576 at 0.5 s, the 8,388,608-byte cap is hit at 2.0 s, and cleanup finishes at 2.01 s. The current lines divide 8,388,608 by 2.01 s and return 4,173,436. The new lines divide 7,340,032 bytes by 1.5 s and return 4,893,354. The difference is exactly the setup, ramp-up and cleanup that were being charged to the link.

A second example: a target that serves a single 65,536-byte body in one read, arriving 0.2 s after the request, with cleanup done at 0.205 s. The warm-up is never reached, and the first-byte window holds zero bytes. The last fallback therefore divides 65,536 by 0.2 s and returns 327,680, where today's code returns 319,687. That is still an honest figure for a tiny body, and it no longer includes cleanup.

The comments have to follow the code. The note that the clock starts before the request becomes a note that this clock bounds the time cap. The closing example of 8,388,608 bytes in 2.0 s giving 4,194,304 is replaced by the steady-window example. The class description gains a sentence about which interval is measured. The comment about caps being tested after a read is added still holds, with the same limits.

Tests should pin down several things. A slow first byte followed by a fast body should yield roughly the body's rate. A body smaller than the warm-up plus the minimum window should fall back to the first-byte window. A one-read body should use the request-start span. An empty body should still throw with the same message. A tiny body spread over a long time should still return 0 rather than throw. The callback should still see strictly increasing cumulative totals.

@@ -25,9 +25,19 @@
 /**
  * Measures download throughput against one target and returns bytes per second as a Long. Any
  * failure propagates so SpeedTest.tryTargets can try the next target; the callback gets the
- * running total of bytes read.
+ * running total of bytes read. The rate covers the transfer only: it is taken between read
+ * timestamps, preferring the steady part after a warm-up, so setup and cleanup do not count.
  */
 public final class DownloadProbe implements l_2 {
+    // Size cap: stop reading once this many bytes have arrived.
+    private static final long MAX_BYTES = 8388608L;
+    // Time cap, counted from before the request is sent.
+    private static final long MAX_MILLIS = 12000L;
+    // Bytes treated as ramp-up and left out of the steady window.
+    private static final long WARMUP_BYTES = 1048576L;
+    // Smallest steady window worth rating; shorter ones fall back to the first-byte window.
+    private static final long MIN_WINDOW_BYTES = 524288L;
+
     public final Function1 callback;
 
     public DownloadProbe(Function1 callback) {
@@ -45,14 +55,21 @@
             httpRequestBuilder.d(downUrl + (n_2.z(downUrl, '?') ? "&" : "?") + "t=" + System.nanoTime());
             httpRequestBuilder.b("Cache-Control", "no-cache");
             t_2 httpRequest = httpRequestBuilder.a();
-            // The clock starts before the request is sent, so connection setup and the server's
-            // first-byte delay count against the measured rate.
+            // This clock starts before the request is sent and bounds the whole probe for the
+            // time cap. The rate itself is taken from read timestamps, so connection setup and the
+            // server's first-byte delay do not count against it.
             long jNanoTime = System.nanoTime();
             // 64 KiB read buffer, so each callback step adds at most 65,536 bytes.
             byte[] bArr = new byte[65536];
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) SpeedTest.client.getValue();
             v_2 response = new N2.e_2(client, httpRequest).c();
             long total;
+            // Read timestamps for the measured windows; a byte count of 0 means not reached yet.
+            long firstReadNanos = 0L;
+            long firstReadBytes = 0L;
+            long windowStartNanos = 0L;
+            long windowStartBytes = 0L;
+            long lastReadNanos = 0L;
             try {
                 if (!response.b()) {
                     throw new IllegalStateException(("HTTP " + response.g).toString());
@@ -74,10 +91,21 @@
                         break;
                     }
                     total += (long) iRead;
+                    long readNanos = System.nanoTime();
+                    lastReadNanos = readNanos;
+                    if (firstReadBytes == 0L) {
+                        firstReadNanos = readNanos;
+                        firstReadBytes = total;
+                    }
+                    // The steady window opens at the read that completes the warm-up.
+                    if (windowStartBytes == 0L && total >= WARMUP_BYTES) {
+                        windowStartNanos = readNanos;
+                        windowStartBytes = total;
+                    }
                     // The callback receives the cumulative total, not the size of this chunk.
                     callback.invoke(total);
                     elapsedMs = (System.nanoTime() - jNanoTime) / 1000000L;
-                } while (total < 8388608L && elapsedMs <= 12000L);
+                } while (total < MAX_BYTES && elapsedMs <= MAX_MILLIS);
             } catch (Throwable th) {
                 // The throwable is rethrown after the response and the failure have gone to F_2.e;
                 // the normal path below makes the same call with null.
@@ -88,15 +116,31 @@
                 }
             }
             F_2.e(response, null);
-            // The duration covers everything from before the request to after cleanup. For
-            // example, 8,388,608 bytes in 2.0 s returns 4,194,304 bytes per second.
-            double seconds = (System.nanoTime() - jNanoTime) / 1.0E9d;
             // An empty body throws instead of reporting 0, so runWithFallback moves on to the next
             // target.
-            if (total <= 0L || seconds <= 0.0d) {
+            if (total <= 0L) {
                 throw new IllegalStateException("сервер не отдал данные");
             }
-            return (long) (total / seconds);
+            // The rate is taken from read timestamps, so cleanup after the last read never counts.
+            // The steady window after the warm-up is preferred when it holds enough bytes; for
+            // example, 8,388,608 bytes with the warm-up ending at 0.5 s and the last read at 2.0 s
+            // give 7,340,032 bytes over 1.5 s, or 4,893,354 bytes per second.
+            long rate = -1L;
+            if (windowStartBytes > 0L && total - windowStartBytes >= MIN_WINDOW_BYTES) {
+                rate = rate(total - windowStartBytes, lastReadNanos - windowStartNanos);
+            }
+            // Too little data for a steady window: measure from the first byte instead, and for a
+            // single read, from the start of the request.
+            if (rate < 0L) {
+                rate = rate(total - firstReadBytes, lastReadNanos - firstReadNanos);
+            }
+            if (rate < 0L) {
+                rate = rate(total, lastReadNanos - jNanoTime);
+            }
+            if (rate < 0L) {
+                throw new IllegalStateException("сервер не отдал данные");
+            }
+            return rate;
         } catch (Throwable thrown) {
             // Checked exceptions from the stream pass through unchanged, because l cannot declare
             // them.
@@ -104,6 +148,14 @@
         }
     }
 
+    // Bytes per second over one window, or -1 when the window holds no bytes or no time
+    private static long rate(long bytes, long nanos) {
+        if (bytes <= 0L || nanos <= 0L) {
+            return -1L;
+        }
+        return (long) (bytes / (nanos / 1.0E9d));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
